The "driver accepted" (code 8) and "driver departed" (code 10) push cases each carry their own copy of the confirm handler that opens the order execution screen. Both should share one definition, so that a future change to how the order is opened applies to both.

In handlePushMessage, cases 8 and 10 follow the same pattern. Each speaks a TTS line and then calls showNotificationDialog with an inline lambda. That lambda dismisses the dialog, reads ActivityUtils.getTopActivity(), and starts ExecutionTraverActivity unless the top activity is null or already an ExecutionTraverActivity. The two lambdas match character for character; only the dialog message differs. A fix made to one, such as a new intent extra, a different target screen or an added flag, could easily be missed in the other. Case 8 also carries the explanatory comment while case 10 carries none, which already shows how the two copies drift.

I plan to move the listener into a small private method, showViewOrderDialog(String msg), that wraps showNotificationDialog with the shared lambda. Each case then reduces to its TTS call and one line passing its own message. I considered storing a single listener in a field instead. A method keeps the "view order" meaning in one named place, and it leaves the lambda creation and the top-activity lookup happening exactly when they do today. The lookup still runs inside the click handler, at click time, not when the dialog is built. The explanatory comment moves with the lambda into the new method so it stays next to the code it describes.

Behaviour must not change. For a bean with title 8, the user still hears "司机已接单,可点击查看". The dialog still reads "司机已接单，是否查看该订单？" with 取消/确定 buttons, because a non-null listener is still passed. Pressing 确定 while NewMainActivity is on top still starts ExecutionTraverActivity. For title 10 the message is "司机已出发，是否查看该订单？". Pressing 确定 while ExecutionTraverActivity is already on top still does nothing beyond dismissing. Case 4 is untouched and keeps its null listener, so it still gets the single 知道了 button.

A test should feed titles 8 and 10 through handlePushMessage. It should check that each shows its own message and that confirming opens ExecutionTraverActivity only when the top activity is not already one.

@@ -177,25 +177,11 @@
 				break;
 			case 8://司机接单
                 TtsController.getInstance().startSpeaking("司机已接单,可点击查看");
-				// Confirming opens ExecutionTraverActivity from the top activity, unless that
-				// activity already is one or no activity is on top.
-				showNotificationDialog("司机已接单，是否查看该订单？", (dialog, which) -> {
-                    dialog.dismiss();
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (topActivity != null && !(topActivity instanceof ExecutionTraverActivity)){
-                        topActivity.startActivity(new Intent(topActivity, ExecutionTraverActivity.class));
-                    }
-                });
+				showViewOrderDialog("司机已接单，是否查看该订单？");
 				break;
 			case 10://司机出发
 				TtsController.getInstance().startSpeaking("司机已出发,可点击查看");
-				showNotificationDialog("司机已出发，是否查看该订单？", (dialog, which) -> {
-                    dialog.dismiss();
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (topActivity != null && !(topActivity instanceof ExecutionTraverActivity)){
-                        topActivity.startActivity(new Intent(topActivity, ExecutionTraverActivity.class));
-                    }
-                });
+				showViewOrderDialog("司机已出发，是否查看该订单？");
 				break;
 			case 22:
 				sendOrderMessageBroadcast(context,pushBean);
@@ -217,6 +203,19 @@
 		intent.putExtra("order_title", pushBean.getTitle());
 		intent.putExtra("order_message", pushBean.getContent());
 		context.sendBroadcast(intent);
+	}
+
+	/*司机接单、出发时弹窗，确定后查看订单*/
+	private void showViewOrderDialog(String msg){
+		// Confirming opens ExecutionTraverActivity from the top activity, unless that
+		// activity already is one or no activity is on top.
+		showNotificationDialog(msg, (dialog, which) -> {
+			dialog.dismiss();
+			Activity topActivity = ActivityUtils.getTopActivity();
+			if (topActivity != null && !(topActivity instanceof ExecutionTraverActivity)){
+				topActivity.startActivity(new Intent(topActivity, ExecutionTraverActivity.class));
+			}
+		});
 	}
 
 	private void showNotificationDialog(String msg , DialogInterface.OnClickListener onClickListener){
